When the self-introduction field is full, typing or pasting in the middle of it silently deletes characters from the end of the text and throws the caret to the end. Users lose words they meant to keep, and a cut can also split an emoji or take more than the 50-character limit requires when the text has blank lines. Going over the limit should cost only the excess of what was just entered, with the caret staying there. The counter shown on opening should follow the same counting rule, and read 0/50 when no introduction was passed.

The limit is enforced in afterTextChanged. It takes getInputText, which collapses doubled newlines, and compares that length with maxLength. When the length is greater, it sets the field to the first 50 characters of the raw text and moves the caret to the end. This is right only when the excess was added at the end of the field. Nothing in the watcher remembers where the change happened, because onTextChanged has an empty body.

Take a field holding exactly 50 letters with the caret at index 10, and type X. The text becomes 51 characters, so the present branch keeps characters 0 to 49. X stays, the last letter of the old text disappears, and the caret lands at index 50. The next keystroke then goes to the end of the introduction, where it is dropped in turn. The user sees the caret jump and may never notice the lost letter.

There is a second mismatch in the same branch: the length is measured on collapsed text, but the cut is made on raw text. Suppose the user pastes a, two newlines, b, and 48 letters c into an empty field. That is 52 raw characters and counts as 51, one over. Cutting the raw text to 50 leaves 46 letters c, which counts as 49. Two letters go although dropping one would do, and the counter then reads 49/50.

The third problem is that substring works on UTF-16 units. With 49 letters followed by an emoji made of two units, the length is 51, and cutting at 50 keeps the first half of the emoji. That broken half stays in the field, and confirming sends it through updateSelfIntro.

All three have one remedy: know which run of text was just put in, and keep as much of its beginning as fits under the same count the counter uses. The platform already hands over the position. onTextChanged gets start and count, so I store the run as insertStart and insertEnd. I keep them in the activity, next to maxLength, because the cutting code sits outside the watcher.

Putting an InputFilter on the field is the obvious alternative, and the stock length filter does reject the excess at the insertion point. But it counts raw characters, while this screen counts a doubled newline as one, so users would get a stricter limit than today's. A custom filter could collapse the newlines first, but it would have to rebuild the resulting text from source and destination ranges. The watcher already sees the finished text, so it is the simpler place.

To find the cut I search for the largest index inside the run where everything before it, joined to the text after the run, still counts as at most maxLength. Keeping one more character never lowers the count: an ordinary character adds one, or two if it separates newlines that had been touching, and a newline adds one or nothing. The search can therefore halve the range. That matters for a huge paste, where stepping back one character at a time would collapse the whole text again on every step.

After the search, if the last kept character is a high surrogate, I step back once so the pair goes as a whole. The emoji example then ends at 49 letters and 49/50. This protects single code points only. An emoji built from several joined code points can still lose its later parts, which looks different but is valid text, and I accept that here.

Under the new lines the X example has a run from 10 to 11. Keeping it counts 51, so the search settles on 10, the old 50 letters come back unchanged and the caret stays at 10. The pasted example keeps 51 raw characters, which count as 50, and the counter shows 50/50. Setting the whole field to 60 plain letters still gives the first 50 with the caret at 50, because the run then covers the entire text.

Dropping the insertion is not always enough. If a stored introduction is longer than the limit and the watcher was attached only after it was filled in, the first keystroke finds text that is too long even without it. The cut goes through setText, which fires the watcher again with the whole text as the run, so that second call trims the tail. If the user deletes something while the text is too long, there is no inserted run, and cutOverflow treats the whole text as the run. Either way the result fits. The caret is clamped with minOf, since the nested call may have shortened the field further.

A keyboard that replaces the whole word being composed reports that word as the run. Typing inside such a word can then drop the word's last letter instead of the new one. The loss stays within the word under the caret, which is still much better than losing the end of the text, and I do not think comparing old and new text is worth it for that.

With the cut moved out, the remaining branches reduce to two. Whitespace shorter than the limit is still cleared, and the range starts at 1 so that empty text does not clear itself forever. Everything else enables the button when the text is not blank and shows the length. Empty text still gives a disabled button and 0/50, and 50 whitespace characters still give a checked counter with the button off, as now.

The opening counter belongs to the same rule. initData prints introduceInfo?.length, which reads null/50 when the extra is missing and counts doubled newlines in full. I use the field's collapsed length through the same helper, which also sets the checked state, so a full introduction looks full at once. The helper checks for at least maxLength, because text that is already too long should not look as if it had room. The button is left alone there. The profile test opens this screen with an empty introduction, and the counter for that remains 0/50.

Tests should pin the middle insertion with its text and caret, a paste over a selection in the middle, the blank-line paste ending at 50/50, and the emoji at the boundary. They should also cover an overlong text that the user shortens by one character, since that goes through the path without a run, and opening without the extra. getInputText keeps its signature and result; only the collapsing loop moves into its own function, so that the search and the counter cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a short self-introduction of at most 50 characters. initData fills the field
- * from the intent extra and picks the title and hint by gender. A text watcher truncates overlong
- * input, updates the counter and enables the confirm button. Confirm sends the normalized text to
+ * from the intent extra and picks the title and hint by gender. A text watcher keeps the input
+ * within the limit by dropping the end of what was just typed or pasted, updates the counter and
+ * enables the confirm button. Confirm sends the normalized text to
  * the view model, and its success state closes the screen. Leaving with text that differs from the
  * original first shows a quit dialog.
  */
@@ -30,6 +31,11 @@
     }
 
     val maxLength = 50
+
+    // The run of text put in by the latest change, as indices into the raw field text.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     val viewModel : ProfileEditViewModel by viewModels()
 
     /**
@@ -63,7 +69,7 @@
         binding.introduceEdit.setText(introduceInfo)
         // Puts the cursor after the prefilled text.
         binding.introduceEdit.setSelection(binding.introduceEdit.text.length)
-        binding.checkedText.text = "${introduceInfo?.length}/${maxLength}"
+        showLength(getInputText().length)
     }
 
     override fun createBinding(): ButtonFormBinding = ButtonFormBinding.inflate(layoutInflater)
@@ -80,41 +86,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Length is measured after collapsing blank lines, so 52 raw characters with two
+                // doubled newlines count as 50 and are not cut.
                 val input = getInputText()
-                val length = input.length
-                if (length > maxLength) {
-                    // Cuts the raw text to its first 50 characters. setText fires this watcher
-                    // again, which then takes the length == maxLength branch. Length is measured
-                    // after collapsing blank lines, so 52 raw characters with two doubled newlines
-                    // count as 50 and are not cut.
-                    binding.introduceEdit.setText(s?.toString()?.substring(0, maxLength))
-                    binding.introduceEdit.setSelection(binding.introduceEdit.length())
-                } else if (length == 0) {
-                    binding.button.isEnabled = false
-                    binding.checkedText.text = "0/${maxLength}"
-                    binding.checkedText.isChecked = false
-                } else if (length == maxLength) {
+                if (input.length > maxLength) {
+                    cutOverflow(s?.toString() ?: "")
+                } else if (input.isBlank() && input.length in 1 until maxLength) {
+                    // Clearing fires the watcher again, and the empty text resets the counter and
+                    // the button.
+                    binding.introduceEdit.setText("")
+                } else {
                     // At exactly 50 characters, the button stays off if the text is only
                     // whitespace.
                     binding.button.isEnabled = input.isNotBlank()
-                    binding.checkedText.isChecked = true
-                    binding.checkedText.text = "${maxLength}/${maxLength}"
-                } else {
-                    if (input.isBlank()) {
-                        binding.button.isEnabled = false
-                        // Clearing fires the watcher again, and the empty branch resets the
-                        // counter's checked state.
-                        binding.introduceEdit.setText("")
-                        binding.checkedText.text = "0/${maxLength}"
-                    } else {
-                        binding.checkedText.text = "${length}/${maxLength}"
-                        binding.checkedText.isChecked = false
-                        binding.button.isEnabled = true
-                    }
+                    showLength(input.length)
                 }
             }
         })
@@ -126,16 +116,20 @@
         }
     }
 
+    fun getInputText(): String {
+        return collapseBlankLines(binding.introduceEdit.text?.toString() ?: "")
+    }
+
     /**
      * Repeats the replace until no doubled newline remains. For example, "a\n\n\nb" becomes
      * "a\n\nb" and then "a\nb".
      */
-    fun getInputText(): String {
-        var input = (binding.introduceEdit.text?.toString()) ?: ""
-        while (input.contains("\n\n")) {
-            input = input.replace("\n\n", "\n")
+    private fun collapseBlankLines(text: String): String {
+        var result = text
+        while (result.contains("\n\n")) {
+            result = result.replace("\n\n", "\n")
         }
-        return input
+        return result
     }
 
     private fun hideKeyboard(view: View) {
@@ -146,4 +140,47 @@
         // Sends the normalized text, not the raw field content.
         viewModel.updateSelfIntro(getInputText())
     }
+
+    private fun showLength(length: Int) {
+        binding.checkedText.text = "${length}/${maxLength}"
+        binding.checkedText.isChecked = length >= maxLength
+    }
+
+    /**
+     * Drops the end of the run that was just inserted, so the text around it survives. When nothing
+     * was inserted, the end of the whole text is dropped instead.
+     */
+    private fun cutOverflow(text: String) {
+        val inserted = insertEnd > insertStart
+        val start = if (inserted) insertStart else 0
+        val end = if (inserted) insertEnd else text.length
+        val keep = findFittingEnd(text, start, end)
+        // setText fires the watcher again with the whole text as the run, which cuts the tail if
+        // dropping the insertion alone was not enough.
+        binding.introduceEdit.setText(text.removeRange(keep, end))
+        binding.introduceEdit.setSelection(minOf(keep, binding.introduceEdit.length()))
+    }
+
+    /**
+     * Returns the index up to which the run from start to end can be kept. Keeping more of the run
+     * never lowers the counted length, so the search can halve the range.
+     */
+    private fun findFittingEnd(text: String, start: Int, end: Int): Int {
+        val tail = text.substring(end)
+        var low = start
+        var high = end
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (collapseBlankLines(text.substring(0, middle) + tail).length <= maxLength) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // A surrogate pair, such as an emoji, is dropped whole rather than split.
+        if (low > start && text[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return low
+    }
 }
